The invoice list turns on its edit, back, delete and unlock buttons purely from each invoice's status. A screen that should only view invoices, such as one for a user without rights to change them, has no way to turn all four actions off. The default behaviour should stay as it is.

Today convert decides each action button's text colour and enabled state from item.getStatus() alone. Status "0" enables delete and edit, "1" enables back, "2" enables unlock, and anything else greys out all four. Nothing outside the item has a say. A host that wants a read-only list can only stop reacting in its child-click listener. The buttons would still look active in colorPrimary, which misleads the user.

I want the host to be able to switch all actions off at once: a boolean on the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged so rows that are already bound redraw. The fragment builds the adapter with the no-argument constructor, so I keep that constructor and use a setter instead of a new constructor argument. Existing callers keep compiling, and they get exactly today's result without touching anything. Another option is to hide the buttons when actions are off. I reject it because it changes the row layout, while greying them matches how the adapter already shows unavailable actions.

In convert I read the status once and compute the enabled state of each button as the flag combined with the existing status test. Colour and enabled are then set from the same boolean, so "greyed means disabled" still holds, and the comment that says so needs to mention the flag as well. Edit and delete share the status "0" test, so they share one boolean. The badge drawable and label stay driven by status alone, because the invoice's state does not depend on what the viewer may do.

Take a status "0" item with the default flag: delete and edit are colorPrimary and enabled, as today. With actions switched off, the same item shows all four buttons in color_9c9c9c and disabled. A status "2" item with actions off no longer enables unlock. A test should pin down both states for each status value, plus a null status, and check that toggling the flag back restores today's behaviour.

@@ -18,6 +18,14 @@
 import com.jy.mos.util.Utils;
 
 public class InvoiceListAdapter extends BaseQuickAdapter<InvoiceEntity, BaseDataBindingHolder<LayoutInvoiceItemBinding>> {
+    // When false, every action button is greyed and disabled whatever the status.
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     public InvoiceListAdapter() {
         super(R.layout.layout_invoice_item);
         // These ids are how the host tells the edit, back, delete and unlock taps apart.
@@ -52,17 +60,22 @@
             binding.tvPayment.setText(TextUtils.isEmpty(item.getRpFlag()) ? "--" : item.getRpFlag());
             binding.tvType.setText(!TextUtils.isEmpty(item.getInvType()) ? item.getInvType() : "--");
 
-            // Each button's color and enabled state use the same status test, so greyed always
-            // means disabled. Status "0" enables delete and edit, "1" enables back, "2" enables
-            // unlock, and any other status leaves all four disabled.
-            binding.tvDelete.setTextColor(getContext().getColor("0".equals(item.getStatus()) ? R.color.colorPrimary : R.color.color_9c9c9c));
-            binding.tvDelete.setEnabled("0".equals(item.getStatus()));
-            binding.tvBack.setTextColor(getContext().getColor("1".equals(item.getStatus()) ? R.color.colorPrimary : R.color.color_9c9c9c));
-            binding.tvBack.setEnabled("1".equals(item.getStatus()));
-            binding.tvUnlock.setTextColor(getContext().getColor("2".equals(item.getStatus()) ? R.color.colorPrimary : R.color.color_9c9c9c));
-            binding.tvUnlock.setEnabled("2".equals(item.getStatus()));
-            binding.tvEdit.setTextColor(getContext().getColor("0".equals(item.getStatus()) ? R.color.colorPrimary : R.color.color_9c9c9c));
-            binding.tvEdit.setEnabled("0".equals(item.getStatus()));
+            // Each button's color and enabled state use the same test, so greyed always means
+            // disabled. With actions enabled, status "0" enables delete and edit, "1" enables
+            // back, "2" enables unlock, and any other status leaves all four disabled. With
+            // actions turned off, all four are disabled.
+            String status = item.getStatus();
+            boolean canEditOrDelete = actionsEnabled && "0".equals(status);
+            boolean canBack = actionsEnabled && "1".equals(status);
+            boolean canUnlock = actionsEnabled && "2".equals(status);
+            binding.tvDelete.setTextColor(getContext().getColor(canEditOrDelete ? R.color.colorPrimary : R.color.color_9c9c9c));
+            binding.tvDelete.setEnabled(canEditOrDelete);
+            binding.tvBack.setTextColor(getContext().getColor(canBack ? R.color.colorPrimary : R.color.color_9c9c9c));
+            binding.tvBack.setEnabled(canBack);
+            binding.tvUnlock.setTextColor(getContext().getColor(canUnlock ? R.color.colorPrimary : R.color.color_9c9c9c));
+            binding.tvUnlock.setEnabled(canUnlock);
+            binding.tvEdit.setTextColor(getContext().getColor(canEditOrDelete ? R.color.colorPrimary : R.color.color_9c9c9c));
+            binding.tvEdit.setEnabled(canEditOrDelete);
         }
     }
 }
